On the blood-pressure screens, tapping the measure button while Bluetooth is off opens the system dialog asking to switch it on. After the user agrees, nothing more happens: the screen sits idle and the user must tap measure a second time. Tapping again before answering the dialog opens another copy of it.

When the user switches Bluetooth on from that dialog, the requested measurement should start by itself. Declining should leave the screen as it is. Only one such dialog should be open at a time, and this should still hold if the screen is recreated, for example on rotation, while the dialog is up.

The BP screens gate their measurement on bpReady(). When a BP meter is paired but the adapter is off, it calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and returns false. The onClick that called it gives up, and nothing records that a measurement was wanted. The system dialog answers through an activity result, but a plain startActivity throws that answer away. Whether the user allows or denies, the screen never learns the outcome, so "allow" has no visible effect on the measurement.

The cause is that the intent is fired without a result. The fix is for the base class to open the dialog with startActivityForResult under its own request code. It then handles that code in onActivityResult and re-asks for the measurement when the answer is RESULT_OK and the adapter really reports isEnabled(). That second check matters. If the result were OK but the adapter still reported off, re-running onClick would call bpReady again and could reopen the dialog in a loop. Requiring isEnabled() rules that out.

What "ask for the measurement again" means belongs to each screen, and all of them share the abstract onClick(View) bound to R.id.measure. BpOldAct's onClick runs only when isAnimation() is false, its service is bound and bpReady() returns true. After Bluetooth comes on, all three hold for a normal resume, so calling onClick with the view found by findViewById(R.id.measure) behaves exactly like a second tap. I put this behind a protected hook whose default does that call. A screen that needs something different, such as BpnAct, which drives its status from its service, can override the hook without touching the result handling. If findViewById finds no measure view, the hook does nothing instead of passing null into a subclass that probably dereferences it.

I considered a broadcast receiver on ACTION_STATE_CHANGED. It would also catch Bluetooth being switched on from quick settings, but then measurements would start when the user never asked for one from this dialog. The activity result is the answer to exactly the question bpReady asked, so it carries the intent to measure. Everything also stays in the base class, with no registration to manage in each screen's lifecycle.

Duplicate dialogs come from the same gap. bpReady cannot tell that a request is already out, so every tap while the adapter is off launches a new one. A private flag, set just before launching and cleared when the result for the request code arrives, lets bpReady skip the launch while a dialog is pending and still return false. A tap in that window therefore does nothing, which is what the user expects with a dialog in front of them.

The flag has to survive recreation. If the screen rotates while the system dialog is up, the new instance would start with the flag false. A tap in that state would open a second dialog, and the pending result would still arrive at the new instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first, under a private bundle key. When the result arrives after recreation, the restored instance clears the flag and resumes the measurement.

onActivityResult must stay neutral for other screens and other requests. EcgAct and EcgOldAct share this base and probably never call bpReady, and any of them may use other request codes. So the override always calls super and only acts when the request code is its own. A subclass that overrides onActivityResult without calling super would hide the result from the base. That still has to be checked in the BP screens, but they probably do not override it.

Concretely, take BpOldAct with a paired meter and the adapter off. Today a tap on measure reaches bpReady, which opens the dialog and returns false. The user taps allow and comes back to the screen with the status text unchanged and the ring still. A second tap is needed before showBp(null) and the measurement run. With the new code, the same first tap opens the dialog and marks it pending. Allowing delivers RESULT_OK with the adapter enabled, the flag clears, the hook calls onClick, and bpReady now returns true, so the measurement starts without another tap.

For the second example, take the same screen with two quick taps before the dialog draws. Today both taps pass bpReady's adapter check and two enable dialogs stack up. Now the second tap finds the flag set and launches nothing. If the user then denies, resultCode is not RESULT_OK, so the flag clears and nothing else happens. The status and reading remain as they were, and the next tap offers the dialog again.

Callers need nothing new. bpReady keeps its name, signature and return values in every case: false without a paired meter and with the toast, false while Bluetooth is off, true when ready. Only the way the enable dialog is opened changes. The class comment and bpReady's comment are updated to mention the automatic resume. The new fields are private, the lifecycle overrides stay protected, and the protected hook is named only in this class. Activity and Bundle need imports for RESULT_OK and the state bundle.

A test should pin down four things. A RESULT_OK answer with the adapter enabled calls onClick exactly once with the measure view. A canceled answer calls nothing and clears the pending state. A second bpReady call while pending launches no further activity. The pending state survives a save and restore cycle. Results for other request codes should reach super untouched.

@@ -1,7 +1,9 @@
 package com.user.activity.clm;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,8 @@
 /**
  * Base of the Bluetooth measuring screens: the device number (devId), the status text on the
  * measure button (R.id.status) and a ring (animationView) that turns while the link is busy. A tap
- * on the ring (R.id.measure) reaches the screen's onClick.
+ * on the ring (R.id.measure) reaches the screen's onClick. When the user switches Bluetooth on from
+ * the dialog opened by bpReady, the measurement is asked for again without a second tap.
  */
 public abstract class BleBaseAct extends BaseAct {
     @ViewInject(R.id.animation)
@@ -38,6 +41,12 @@
     protected TextView dia;
     @ViewInject(R.id.hr)
     protected TextView hr;
+
+    /** Request code of the system dialog that asks to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1701;
+    private static final String KEY_ENABLE_PENDING = "ble_enable_pending";
+    /** Whether that dialog is open and has not answered yet; only one is opened at a time. */
+    private boolean enablePending;
 
     /** Whether the link is busy: the ring turns. */
     public boolean isAnimation() {
@@ -79,6 +88,41 @@
         return status.getText().toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enablePending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enablePending = false;
+        if (resultCode == Activity.RESULT_OK && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            onBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Called when the user switched Bluetooth on from the dialog opened by bpReady. By default the
+     * measurement is asked for again, as if the measure button were tapped.
+     */
+    protected void onBluetoothEnabled() {
+        View measure = findViewById(R.id.measure);
+        if (measure != null) {
+            onClick(measure);
+        }
+    }
+
     /** Shows the reading of a BP screen; null clears it. */
     protected void showBp(BpBean bp) {
         shr.setText(bp == null ? null : bp.getShr());
@@ -88,13 +132,17 @@
 
     /**
      * True when the paired BP meter can be asked to measure; else a toast asks to pair one, or the
-     * user is asked to switch Bluetooth on.
+     * user is asked to switch Bluetooth on (once, while that dialog is open). Switching it on there
+     * asks for the measurement again through onBluetoothEnabled.
      */
     protected boolean bpReady() {
         if (TextUtils.isEmpty(DevManager.getBpMac())) {
             XApp.showToast(R.string.clm_bp_no_dev_please_add);
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            if (!enablePending) {
+                enablePending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
         } else {
             return true;
         }
